The sunrise and sunset times from `PlotState.calculate` are meant to belong to the solar day nearest the given time, but they change with where in that day the time falls. Two calls for the same place and day, one in the morning and one in the evening, report different sunrise and sunset instants. Near the polar limits one call can even report "no crossing" while the other reports real times. The same location and solar day should always give the same sunriseTime, sunsetTime and all-day decision; only sunState should depend on the time itself.

The method splits its work into two kinds of quantity. The day is chosen by rounding `daysSince2000 - 0.0009f - arcLongitude` to a whole number and rebuilding `meanTransit` from it, so everything derived from `meanTransit` is fixed for the whole solar day. The sun's position is computed differently. `meanAnomaly` is `0.01720197f * daysSince2000 + 6.24006f`, which means it is taken at the query time, not at the chosen day's transit. `solarLongitude`, and through it `declination`, the two sine corrections that turn `meanTransit` into `solarTransit`, and `cosHourAngle` all inherit that dependence on the exact time.

So the answer drifts within a single day. A query at local dawn and one at local dusk are about half a day apart, and that moves the anomaly by roughly 0.0086 rad. Near an equinox the declination then moves by about 0.398 × 0.0086 ≈ 0.0034 rad, roughly 0.2°. At latitude 50° the hour angle responds by about tan 50° times that, a bit over 0.004 rad, or close to a minute of time. The equation-of-time terms add several more seconds. Today, sunset "for the same day" depends on when you ask, by up to a minute at mid latitudes and more at high latitudes. A caller that stores sunsetTime from a morning call and compares a later time against it would see a different boundary from a fresh call.

The worse case is at the edge of polar day or night. There `cosHourAngle` sits close to ±1, and the small shift in declination within one day can push it across the threshold. One call returns -1 for both times and a fixed state. A call a few hours later returns real times. Within one solar day the answer should not flip like that.

The fix that the code itself points to is to evaluate the anomaly at the mean transit of the chosen day. The comment beside the rounding already says the results "belong to that day's transit", and `meanTransit` is exactly that instant expressed in days since 2000. I move `arcLongitude` and `meanTransit` ahead of the anomaly and compute `anomaly` from `meanTransit` instead of `daysSince2000`. Everything downstream then depends only on the day and the location. `daysSince2000` still chooses the day and now feeds nothing else, and `time` still decides `sunState`.

Another option would be to keep the query-time anomaly and iterate until the transit converges. That costs more, and it still gives a different sun position for each query time within a day. A single evaluation at the mean transit is what the rest of the method already assumes. The float constants `0.01720197f` and `6.24006f` stay as written, widened into a double expression. The separate `float meanAnomaly` goes away, and the `2.0f` and `3.0f` multipliers become `2.0d` and `3.0d` so the sine arguments stay in double.

Take a worked example: latitude 50, longitude 0, near an equinox, queried at 06:00 and at 18:00 UTC. Under the present lines, `daysSince2000` differs by 0.5 between the calls. The anomalies then differ by about 0.0086 rad, and the two sunriseTime values differ by tens of seconds, roughly. Under the new lines, both calls round to the same integer, so `meanTransit` is identical. `anomaly`, `solarTransit`, `cosHourAngle` and `hourAngle` are bit-for-bit equal, and sunriseTime and sunsetTime match exactly. Only sunState differs, and correctly so: 0 at 18:00 if that lies before sunset, 1 at 06:00 if that lies before sunrise.

Some edge cases need a check. Near local midnight the rounding can switch days, and then the times jump to the next day's values. That is intended and unchanged. At ±90° latitude `cosLatitude` is tiny and the branches at ±1 still catch it. Any query time in the same day now takes the same branch.

I also update the class header and the comments next to `cosHourAngle` and the `sunState` assignment, so they say that the times and the all-day decision depend only on the day. A test should assert equal sunriseTime and sunsetTime for two times twelve hours apart on the same solar day. It should check a latitude near the polar-day threshold for a consistent branch across that day, and confirm that sunState still differs across sunrise.

@@ -1,7 +1,9 @@
 /*
  * Computes the sunrise and sunset times of the solar day nearest a given time, for a latitude and
- * longitude in degrees and a time in epoch milliseconds. It also records whether that time falls
- * between them. Results go into the instance fields rather than being returned, so callers read
+ * longitude in degrees and a time in epoch milliseconds. The sun position is taken at that day's
+ * transit, so every time within the same solar day yields the same sunrise and sunset times; only
+ * the record of whether the time falls between them depends on the time itself. Results go into
+ * the instance fields rather than being returned, so callers read
  * sunriseTime, sunsetTime and sunState after calculate. sInstance is a static slot for one shared
  * instance.
  */
@@ -17,18 +19,20 @@
     public final void calculate(double latitude, double longitude, long time) {
         // Days since 2000-01-01 12:00 UTC.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
-        // Mean anomaly in radians grows linearly with days. The following lines add three sine
-        // terms and a fixed offset plus pi to reach the solar longitude.
-        float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
-        double anomaly = meanAnomaly;
-        double firstCenter = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
-        double secondCenter = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d + firstCenter;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06d + secondCenter + 1.796593063d + 3.141592653589793d;
         double arcLongitude = -longitude / 360.0d;
         // Rounding picks the whole-day cycle nearest the given time, so the results belong to that
         // day's transit. A negative longitude makes arcLongitude positive and shifts transit
         // later.
         double meanTransit = Math.round(daysSince2000 - 0.0009f - arcLongitude) + 0.0009f + arcLongitude;
+        // Mean anomaly in radians grows linearly with days. It is taken at the mean transit of the
+        // chosen day rather than at the given time, so every time within one solar day sees the
+        // same sun position and therefore the same sunrise, sunset and all-day decision. The
+        // following lines add three sine terms and a fixed offset plus pi to reach the solar
+        // longitude.
+        double anomaly = 0.01720197f * meanTransit + 6.24006f;
+        double firstCenter = Math.sin(anomaly) * 0.03341960161924362d + anomaly;
+        double secondCenter = Math.sin(2.0d * anomaly) * 0.00034906598739326d + firstCenter;
+        double solarLongitude = Math.sin(anomaly * 3.0d) * 5.236000106378924e-06d + secondCenter + 1.796593063d + 3.141592653589793d;
         double partialTransit = Math.sin(anomaly) * 0.0053d + meanTransit;
         double solarTransit = Math.sin(2.0d * solarLongitude) * -0.0069d + partialTransit;
         double sinLongitude = Math.sin(solarLongitude);
@@ -39,7 +43,8 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         // Cosine of the hour angle at which the sun sits at the fixed target altitude. Values
-        // outside (-1, 1) mean the sun never crosses it that day.
+        // outside (-1, 1) mean the sun never crosses it that day. Since the declination is fixed
+        // for the chosen day, every time within that day takes the same branch below.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // The sun stays below or above the horizon all day: no times.
         if (cosHourAngle >= 1.0d) {
@@ -61,7 +66,7 @@
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
         this.sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
         // sunState is 0 only when time lies strictly between sunriseTime and sunsetTime; otherwise
-        // it is 1.
+        // it is 1. It is the only result that depends on time beyond the choice of the day.
         if ((this.sunsetTime = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L) > time && this.sunriseTime < time) {
             this.sunState = 0;
             return;
